An authority's name is limited to 40 characters and its description to 100, and both are required, as are the two flags. Those rules exist only as column settings, so code holding an authority cannot ask whether it will fit before saving it, and any screen that wants the limits has to repeat the numbers. Let callers read both limits, and ask an authority which required values are absent and which texts are too long, with the limit each one breaks, plus a plain yes or no. Setting values, saving and the table mapping must behave as they do today.

The entity carries its storage rules in one form only, the attributes of the column annotations. The name column says nullable = false and length = 40, the description column says nullable = false and length = 100, and the enabled column says nullable = false. Those attributes speak to the persistence provider. Nothing on the class turns them into something ordinary code can ask about.

The accessors add no check of their own. The name and description getters hand back the field and nothing more, and the comment on enabled says outright that no allowed values are checked and that issys is handled the same way. An authority that cannot be stored therefore looks exactly like one that can, until a save is attempted.

That matters because of how the object gets filled. The web controller creates an empty authority and then sets the group, name, description and both flags one at a time from values it holds. Between the last of those calls and the save is the natural moment to tell a user that the name is too long, and today the only way to do it is to write 40 and 100 again somewhere else. Repeated numbers drift apart as soon as a column is widened.

So I want two things: the limits as named values, and questions an instance can answer about itself. The limits become AUTHORITY_NAME_LENGTH and AUTHORITY_DESC_LENGTH, and the annotations refer to them. A static final int with a literal initialiser is a compile-time constant, so it is legal inside an annotation and the mapping still receives 40 and 100. The check and the column then cannot disagree.

The first alternative is to throw from the setters. I reject it because the annotations sit on the getters, so the provider goes through the accessors, and a setter that throws would also fire while a row is being loaded. The controller also passes an authority to searchData as a set of criteria, probably with most fields empty, so a half-filled instance is a legitimate thing to hold. A check has to be something the caller asks for.

The second alternative is a persistence callback that refuses a bad instance just before insert. It would change which exception a failed save raises, and it would still report too late for a form. Cutting long text down silently is worse, since a shortened authority name is a different name. Plain query methods leave setting and saving alone and let each caller decide what to do with the answer.

I split the answer in two because the two faults need different words on a screen. findMissingProperties returns the names of required properties that are null. findOverlongProperties returns a map from property name to the limit it breaks, so a message can quote the number without another lookup. fitsColumns is the short form, true only when both results are empty. I return property names and not finished sentences, because wording and language belong to the web layer.

The method names need some care. The mapping is read from getters, so a public method starting with get or is on this class would be taken for a persistent property unless it were marked transient. Names starting with find and fits stay clear of that, and no extra annotation is needed. The constants are static, so they are not mapped either.

Take a name of 45 characters, a null description, and both flags set to "1". With the present lines getAuthorityName returns the 45 characters, getAuthorityDesc returns null, and nothing says that either is a problem. With the new lines findMissingProperties gives a list holding only authorityDesc, findOverlongProperties gives authorityName mapped to 40, and fitsColumns is false. The getters still return the same values as before.

The edges follow from the column settings. A name of exactly 40 characters fits and one of 41 does not, so the comparison is strictly greater than the limit. A null text is missing and not too long, so it appears in one result only. An empty string is not null, and nullable = false does not forbid it, so I count it as present; whether a blank name makes sense is a separate rule that I do not want to slip in here.

Length is counted with String.length(), which means UTF-16 units. A character outside the basic plane counts as two, so a name full of such characters may be reported although some databases would take it. Others measure columns in bytes and may refuse text that passes here. The check mirrors the declared length and does not promise that the database will accept the row, and the comment on the method says how it counts.

The flags get a presence check only. The enabled column declares no length, and the file does not say which values are valid, so inventing either would be a guess. The group is left out as well: the check treats it as optional, and a missing group is not reported as a fault.

Some comments have to move with the code. The description comment quotes 100 and 40 directly, and it should point at the constants so that it does not go stale when a limit moves. The comment on enabled remains true about allowed values but needs a word on null now being reportable. The header gains a sentence so that a reader learns the checks exist. Nothing runs them automatically; the controller has to call them before saving to benefit, and that is a separate step.

A test should pin the boundary for both texts, at 40 and 41 and at 100 and 101, and check the limit stored in the map. It should show that a freshly constructed authority reports authorityName, authorityDesc, enabled and issys in that order with an empty overlong map, and that empty strings are not missing. A last case should fill all four values within the limits, leave the group null and expect fitsColumns to be true. It is also worth starting the persistence unit once to confirm that no new mapped property appears.

@@ -5,10 +5,17 @@
  * own "authorities" property. It also points to the AuthoritiesGroup it belongs to through
  * AUTH_GROUP_ID. The mapping is declared on the getters, so mapped property names come from the
  * accessor names. Saving or deleting an authority cascades to both sets of link rows.
+ * An instance can be checked against its required columns and the two text limits before it is
+ * saved, through findMissingProperties, findOverlongProperties and fitsColumns. Nothing here
+ * calls those checks by itself.
  */
 package org.rallenex.framework.core.x27.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -29,6 +36,21 @@
 @Entity
 @Table(name = "t_x27_authorities")
 public class Authorities extends IdEntity {
+
+	// Column limits
+
+	/** Longest authority name the column is declared to hold. */
+	public static final int AUTHORITY_NAME_LENGTH = 40;
+
+	/** Longest authority description the column is declared to hold. */
+	public static final int AUTHORITY_DESC_LENGTH = 100;
+
+	// Property names used in the results of the column checks
+
+	public static final String PROP_AUTHORITY_NAME = "authorityName";
+	public static final String PROP_AUTHORITY_DESC = "authorityDesc";
+	public static final String PROP_ENABLED = "enabled";
+	public static final String PROP_ISSYS = "issys";
 
 	// Fields
 
@@ -87,7 +109,11 @@
 
 	// Property accessors
 
-	@Column(name = "authority_name", nullable = false, length = 40)
+	/**
+	 * Name is required and up to AUTHORITY_NAME_LENGTH characters. The setter accepts any value;
+	 * see the column checks at the end of the class.
+	 */
+	@Column(name = "authority_name", nullable = false, length = AUTHORITY_NAME_LENGTH)
 	public String getAuthorityName() {
 		return this.authorityName;
 	}
@@ -97,10 +123,10 @@
 	}
 
 	/**
-	 * Description is required and up to 100 characters; the name above is required and capped at
-	 * 40.
-	 */
-	@Column(name = "authority_desc", nullable = false, length = 100)
+	 * Description is required and up to AUTHORITY_DESC_LENGTH characters. As with the name, the
+	 * setter accepts any value.
+	 */
+	@Column(name = "authority_desc", nullable = false, length = AUTHORITY_DESC_LENGTH)
 	public String getAuthorityDesc() {
 		return this.authorityDesc;
 	}
@@ -111,7 +137,8 @@
 
 	/**
 	 * enabled is kept as a string and no allowed values are checked here; issys below is handled
-	 * the same way.
+	 * the same way. findMissingProperties reports either flag when it is null, whatever other
+	 * value it may hold.
 	 */
 	@Column(name = "enabled", nullable = false)
 	public String getEnabled() {
@@ -174,4 +201,56 @@
 		this.authoritiesGroup = authoritiesGroup;
 	}
 
+	// Column checks. The names avoid "get" and "is" so that they are not mapped as properties.
+
+	/**
+	 * Returns the names of the required properties that are null, in the order name, description,
+	 * enabled, issys. An empty string counts as present. The group is optional and is never
+	 * reported.
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PROP_AUTHORITY_NAME, this.authorityName);
+		addIfMissing(missing, PROP_AUTHORITY_DESC, this.authorityDesc);
+		addIfMissing(missing, PROP_ENABLED, this.enabled);
+		addIfMissing(missing, PROP_ISSYS, this.issys);
+		return missing;
+	}
+
+	/**
+	 * Returns the name and description properties whose text is longer than the column allows,
+	 * each mapped to the limit it breaks. Length is counted with String.length(). A null value is
+	 * not too long; it is reported by findMissingProperties.
+	 */
+	public Map<String, Integer> findOverlongProperties() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, PROP_AUTHORITY_NAME, this.authorityName,
+				AUTHORITY_NAME_LENGTH);
+		putIfOverlong(overlong, PROP_AUTHORITY_DESC, this.authorityDesc,
+				AUTHORITY_DESC_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * True when no required property is missing and no text is too long.
+	 */
+	public boolean fitsColumns() {
+		return findMissingProperties().isEmpty()
+				&& findOverlongProperties().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String property,
+			String value) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
+
+	private static void putIfOverlong(Map<String, Integer> overlong,
+			String property, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			overlong.put(property, limit);
+		}
+	}
+
 }
